RoundRect does not judge its corner radii by the rule it uses for its edges. Two rectangles whose edges are both NaN compare equal, but if a radius is NaN in both they can still be unequal, depending on which NaN bits were packed. The text form is also off: four identical NaN corners print separate x and y entries, while corners of 0.0 by -0.0 print as one radius. Radii should follow the edges' rule in equality, hashing and text: any NaN matches any NaN, and 0.0 differs from -0.0. Ordinary radii must behave and print as before.

The edges in `equals` go through `Float.compare`, and the comment above them spells out the intent: NaN equals NaN, and 0.0 differs from -0.0. The four radii are packed longs and go through `CommonUtils3.sameLong`, which, going by its name and use, compares the whole 64 bits. For ordinary numbers the two approaches agree, because distinct bit patterns are distinct values, signed zeros included. They part only on NaN, which has many bit patterns.

That matters because a NaN produced by arithmetic need not carry the same bits as `Float.NaN`. The constant is 0x7fc00000, while a division of zero by zero at run time can yield 0xffc00000 on some processors. Whoever packs the radius probably keeps the raw bits, so both patterns can end up in these fields. Two rectangles that a reader would call identical then compare unequal, and `SearchResultItem2` passes that answer on, since its own `equals` and `hashCode` delegate to the `RoundRect` it holds.

`toString` has a third rule. Once all corners agree, it chooses between the `radius=` form and the `x=`/`y=` form with a plain float `==`. That is the reverse of `Float.compare` in both special cases: a NaN never equals itself, so a uniform NaN radius falls into the longer form, and 0.0 equals -0.0, so a radius whose halves differ in sign is printed as one number. `AppHelpers5` compares the two halves of a radius by their bits when it checks for uniform corners, so for signed zeros the text already disagrees with the rest of the program.

Take a rectangle whose four corners all pack 0x7fc0000040800000L, which is NaN by 4, and a second with the same edges and 0xffc0000040800000L in every corner. The present comparison sees different longs and returns false. The hash differs in its inputs too: `Long.hashCode` of the last radius is 0x3f400000 for the first and 0xbf400000 for the second. Under the new lines both radii reduce to 0x7fc0000040800000L, so `equals` returns true and both hashes fold the same numbers.

For the text, take 0x0000000080000000L in all four corners, an x of 0.0 and a y of -0.0. Today `radiusX == Float.intBitsToFloat(yBits)` is true, so the result has the single `radius=` entry, formatted from x alone. That is exactly what a rectangle with all-zero radii prints, though the two are not equal. With `Float.compare` the result takes the `x=` and `y=` form. A uniform NaN by NaN radius moves the other way, from `x=`/`y=` to `radius=`. A 4 by 4 radius still prints `radius=`, and 4 by 2 still prints `x=` and `y=`.

I want one definition of sameness, so I put it in a small private helper, `canonicalRadius`, that unpacks the halves, passes each through `Float.floatToIntBits` and packs them again. That library method maps every NaN to one pattern and leaves all other values alone, signed zeros included, which is precisely the distinction `Float.compare` draws. `sameRadius` then just compares two canonical longs. Masking the low half when repacking is essential, because a negative y would otherwise sign-extend over the x bits.

Canonicalising in the constructor would be shorter, and I considered it. The radius fields are public, though, and other code reads them directly: `ActionLambda5` takes `topLeftRadius` as it stands, and `DispatchingFunction` feeds the others to a clamping helper. I prefer that they keep handing back exactly the bits that were passed in, and that only the questions this class answers itself change. The cost is a few cheap bit operations per comparison.

`hashCode` has to move together with `equals`. If only the comparison were relaxed, equal rectangles could hash differently and get lost in hash-based collections. The radii therefore enter the fold in canonical form, including the last one that goes through `Long.hashCode`. I also unroll the nested call into successive steps, since wrapping three more arguments inside it would make it unreadable. The order and the multiplier stay, so any rectangle without a NaN radius keeps its present hash.

In `toString` the check that all four corners agree must use the same helper. Otherwise corners holding different NaN patterns would be printed one by one even though `equals` treats them as the same radius. The strings themselves are untouched; only which of the three forms is chosen can change, and only for NaN or mixed-sign zero radii.

What a caller can notice is therefore narrow: some rectangles with NaN radii become equal and share a hash, and the text form shifts in the cases above. Nothing here makes a NaN radius valid or hides it; it still shows up in the text.

A test should pin the NaN by 4 pair for both `equals` and `hashCode`. NaN by NaN is a poor choice for the hash, because `Long.hashCode` xors the two halves and gives 0 for either pattern when both halves match. It should also check that 0.0 and -0.0 radii stay unequal, that a negative y does not disturb x, that the fields return their original bits, and which text form comes out for uniform NaN, 0.0 by -0.0, 4 by 4 and 4 by 2.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle given by its four edges plus four corner radii, each radius packed as two
  * floats in a long. Equality and hashing cover all eight fields, and toString picks the shortest
- * of three text forms depending on how alike the corners are.
+ * of three text forms depending on how alike the corners are. Floats count as alike the way
+ * Float.compare has it, for the edges and for both halves of each radius: any NaN matches any
+ * other NaN, and 0.0 differs from -0.0.
  */
 package obfuscated;
 
@@ -31,6 +33,26 @@
    }
 
    /**
+    * Gives the packed radius with every NaN half replaced by the one canonical NaN pattern. All
+    * other values, including -0.0, keep their bits.
+    * Example: a half of 0xffc00000 becomes 0x7fc00000.
+    */
+   private static long canonicalRadius(long radius) {
+      // Float.floatToIntBits collapses the NaN patterns, unlike Float.floatToRawIntBits.
+      long xBits = Float.floatToIntBits(Float.intBitsToFloat((int)(radius >> 32)));
+      long yBits = Float.floatToIntBits(Float.intBitsToFloat((int)(radius & 0xffffffffL)));
+      // The mask keeps the sign of a negative y from spilling into the x half.
+      return (xBits << 32) | (yBits & 0xffffffffL);
+   }
+
+   /**
+    * Compares two packed radii half by half with the same outcome as Float.compare on the edges.
+    */
+   private static boolean sameRadius(long first, long second) {
+      return canonicalRadius(first) == canonicalRadius(second);
+   }
+
+   /**
     * The constructor does not check edge order, so a bottom above the top gives a negative height.
     * Example: top 10 and bottom 30 give 20.
     */
@@ -48,7 +70,9 @@
       if(this != other) {
          if(other instanceof RoundRect) {
             RoundRect that = (RoundRect) other;
-            if(Float.compare(this.left, that.left) == 0 && Float.compare(this.top, that.top) == 0 && Float.compare(this.right, that.right) == 0 && Float.compare(this.bottom, that.bottom) == 0 && CommonUtils3.sameLong(this.topLeftRadius, that.topLeftRadius) && CommonUtils3.sameLong(this.topRightRadius, that.topRightRadius) && CommonUtils3.sameLong(this.bottomRightRadius, that.bottomRightRadius) && CommonUtils3.sameLong(this.bottomLeftRadius, that.bottomLeftRadius)) {
+            boolean sameEdges = Float.compare(this.left, that.left) == 0 && Float.compare(this.top, that.top) == 0 && Float.compare(this.right, that.right) == 0 && Float.compare(this.bottom, that.bottom) == 0;
+            // The radii follow the same rule as the edges, whatever NaN bits were packed.
+            if(sameEdges && sameRadius(this.topLeftRadius, that.topLeftRadius) && sameRadius(this.topRightRadius, that.topRightRadius) && sameRadius(this.bottomRightRadius, that.bottomRightRadius) && sameRadius(this.bottomLeftRadius, that.bottomLeftRadius)) {
                return true;
             }
          }
@@ -62,9 +86,15 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order through HashUtils.combine with 31, then adds the
-      // Long.hashCode of the last radius. It reads the same eight fields that equals compares.
-      int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31), this.topLeftRadius, 31), this.topRightRadius, 31), this.bottomRightRadius, 31);
-      return Long.hashCode(this.bottomLeftRadius) + hash;
+      // Long.hashCode of the last radius. It reads the same eight fields that equals compares, and
+      // takes the radii in canonical form so that radii matched by sameRadius also hash alike.
+      int hash = HashUtils.combine(Float.hashCode(this.left) * 31, this.top, 31);
+      hash = HashUtils.combine(hash, this.right, 31);
+      hash = HashUtils.combine(hash, this.bottom, 31);
+      hash = HashUtils.combine(hash, canonicalRadius(this.topLeftRadius), 31);
+      hash = HashUtils.combine(hash, canonicalRadius(this.topRightRadius), 31);
+      hash = HashUtils.combine(hash, canonicalRadius(this.bottomRightRadius), 31);
+      return Long.hashCode(canonicalRadius(this.bottomLeftRadius)) + hash;
    }
 
    @Override
@@ -72,21 +102,22 @@
       String rect = DpUtils.formatFloat(this.left) + ", " + DpUtils.formatFloat(this.top) + ", " + DpUtils.formatFloat(this.right) + ", " + DpUtils.formatFloat(this.bottom);
       long topLeft = this.topLeftRadius;
       long topRight = this.topRightRadius;
-      boolean sameTop = CommonUtils3.sameLong(topLeft, topRight);
+      boolean sameTop = sameRadius(topLeft, topRight);
       long bottomRight = this.bottomRightRadius;
       long bottomLeft = this.bottomLeftRadius;
 
       // When all four radii are equal, a single radius is printed: radius= if its x and y match,
       // or x= and y= if they differ. Otherwise each corner is printed separately.
-      if(sameTop && CommonUtils3.sameLong(topRight, bottomRight) && CommonUtils3.sameLong(bottomRight, bottomLeft)) {
+      if(sameTop && sameRadius(topRight, bottomRight) && sameRadius(bottomRight, bottomLeft)) {
          // A corner radius packs x in the high 32 bits and y in the low 32 bits
          int xBits = (int)(topLeft >> 32);
          float radiusX = Float.intBitsToFloat(xBits);
          int yBits = (int)(topLeft & 0xffffffffL);
          // Example: if every corner packs x 4 and y 4, the text has one radius= entry; if every
-         // corner packs x 4 and y 2, it prints x= and y= instead. The float == here sends NaN
-         // radii to the x and y form.
-         if(radiusX == Float.intBitsToFloat(yBits)) {
+         // corner packs x 4 and y 2, it prints x= and y= instead. Float.compare keeps a radius
+         // that is NaN in both halves in the radius form, and sends 0.0 with -0.0 to the x and y
+         // form, since equals tells those two apart.
+         if(Float.compare(radiusX, Float.intBitsToFloat(yBits)) == 0) {
             return "RoundRect(rect=" + rect + ", radius=" + DpUtils.formatFloat(Float.intBitsToFloat(xBits)) + ')';
          }
 
